On API 26 and 27, LifecycleCallbacks quietly queues a stop for the old activity instance. Nobody can learn whether that stop was queued, or whether it was then delivered. The reflective call may be missing or may throw, and both cases are swallowed. Code that relaunches an activity therefore cannot tell a completed relaunch from one where the old instance was never stopped. It cannot react to that or record it either. The helper should optionally tell its creator on the main thread whether the queued stop was delivered, and should let the creator ask whether a stop was queued at all. Existing construction must behave as it does today.

LifecycleCallbacks follows one relaunch of an activity. It remembers the target and its hash code, notes whether the target was started again, and marks it destroyed when the platform reports onActivityDestroyed for it. On a later onActivityPaused, if the target was destroyed, was not started, and no stop has been queued yet, queueStop runs. queueStop compares the paused activity's mToken with the token in the public activity field, and the paused activity's hash code with targetHashCode. If both match, it posts a runnable at the front of the main queue. That runnable invokes performStopActivity through activityRecordField, or through activityRecordFieldLegacy when the three-argument form was not found. On success, stopQueued becomes true and activity is cleared.

The outcome of all this goes nowhere. stopQueued is private and has no accessor. Inside the posted runnable, any Throwable from invoke is swallowed with a comment that the stop is then skipped. When both method handles are null, the runnable does nothing and says nothing. Whoever created the callbacks cannot tell three cases apart: the old instance was stopped, a stop was attempted and failed, or no matching pause ever came. On these two API levels that difference is the whole reason the helper exists. A relaunch whose old instance never got onStop is exactly the bug the class works around.

I want an optional listener that the creator can pass in, plus a read-only query for whether a stop was queued. The listener is a small public interface nested in ActivityRecreator, with one method that takes a boolean. It is called on the main thread, at most once per LifecycleCallbacks, and only when a stop was actually queued. It gets true when the performStopActivity invocation returned normally and false when no handle was available or the invocation threw. The query simply returns stopQueued.

The existing one-argument constructor has to keep working. ActivityRecreateRunnable builds the callbacks as new ActivityRecreator.LifecycleCallbacks(activity), and the poster and unregister runnables only hold the instance. So the one-argument constructor delegates to a new two-argument constructor with a null listener. The two-argument constructor does the work the old one did: it stores the target and its hash code, and now also stores the listener in a final field. With a null listener the posted runnable behaves as before. It invokes the same method with the same arguments in the same order and swallows the same exceptions. It only adds a delivered flag and a null check on the listener at the end.

Inside the runnable I keep a local delivered flag that starts as false. It becomes true right after whichever invoke runs, so it is true only when invoke returned without throwing. If activityRecordField is non-null and throws, the catch block leaves delivered false. If both handles are null, neither branch runs and delivered stays false. I copy the listener into a final local before posting, so the runnable does not reach back into the callbacks object when it runs. That matches how activityThread is already captured.

I call the listener after the try/catch, not inside it. Inside the try, any exception from the listener would be caught by the same "ignored" block. That would hide a bug in the listener's own code and could be mistaken for a failed stop. Outside the try, a listener that throws behaves like any other main-thread runnable that throws, which is the honest result. I document that the listener runs on the main thread, since it is posted through mainHandler with postAtFrontOfQueue.

There is another way to do this: have queueStop's return value, or a second boolean field, report delivery. That does not work. queueStop returns as soon as the runnable is posted, long before the stop has run, and stopQueued is set at that moment too. Delivery is only known inside the posted runnable, so a callback from there is the natural shape. A field written there and read by a poller would need the caller to know when to look. The listener answers that by running exactly when the result exists.

I also considered making the runnable fall back to the legacy two-argument method when the three-argument invoke throws. That would change which method runs in a failure case. It is a behavioural change beyond reporting, and the task asks for nothing like it. The order stays as it is: the three-argument form is used when found, the legacy form otherwise, and a failure is reported rather than retried.

Timing needs care. The listener is never called when no stop is queued. Every paused activity passes through onActivityPaused, and queueStop returns false for all of them except the old instance. Reporting "not delivered" there would flood the listener with unrelated pauses. So the query method covers the case where nothing was queued. When the caller unregisters the callbacks, it can ask whether a stop was queued. If the answer is false, the listener will never fire for this relaunch. That is why the query belongs with the listener. Without it, silence from the listener would be ambiguous.

A worked example on API 27, where the three-argument performStopActivity is found. The activity is relaunched, the old instance is destroyed and then paused without having started again, and its token and hash code match. Today queueStop posts the runnable, stopQueued becomes true, the invoke runs with the token, false and "AppCompat recreation", and nobody hears of it. With the listener, the same invoke runs and then the listener receives true on the main thread. The query returns true from the moment queueStop returns true.

A second example: the same sequence, but invoke throws, for instance an InvocationTargetException wrapping an error from the platform. Today the catch swallows it and the old instance simply misses its stop. After the change the catch still swallows it and no exception escapes the runnable, but the listener receives false. The query still returns true, because the stop was queued even though it failed. Without a listener, this case behaves exactly as before.

The class-level comment and the LifecycleCallbacks comment need a sentence each on the listener and on when it fires, so they do not read as if the outcome were still unobservable. The comment in the catch block stays true: an undelivered stop is still skipped, only now it is also reported. No comment on the static handles changes, because their lookup is untouched.

A test should pin down four things. With the one-argument constructor, nothing changes and no listener is involved. With a listener, a matching pause after destroy leads to exactly one call, and that call comes after the posted runnable runs, not synchronously inside onActivityPaused. With both handles null, or an invoke that throws, the listener gets false. A pause from a different activity, or from the target after it was started again, produces no call and leaves the query false. A second matching pause must not produce a second call, which the existing stopQueued guard already ensures.

Nothing under uses has to change. The public static handles keep their names and values. The public activity field keeps its role, and the old constructor keeps its signature. The only new public surface is the nested listener interface, the constructor that accepts it, and the query. Callers use these by name when they choose to.

@@ -16,7 +16,8 @@
 /**
  * The reflective handles ActivityRecreateRunnable relaunches an activity with on API 26/27, where
  * a plain recreate() leaves the old instance without onStop. Each handle is looked up once; one
- * that cannot be found stays null, and the runnable then falls back to recreate().
+ * that cannot be found stays null, and the runnable then falls back to recreate(). A StopListener
+ * passed to LifecycleCallbacks learns whether the stop queued for the old instance was delivered.
  */
 public final class ActivityRecreator {
     /** android.app.ActivityThread, or null. */
@@ -33,6 +34,20 @@
     public static final Field mainThreadField;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told, on the main thread, what became of the stop that LifecycleCallbacks queued for the old
+     * instance. It is called at most once per LifecycleCallbacks, and only if a stop was queued;
+     * LifecycleCallbacks.isStopQueued() tells whether that happened.
+     */
+    public interface StopListener {
+        /**
+         * @param delivered true if performStopActivity was invoked without throwing; false if no
+         *                  handle was found or the invocation failed, in which case the stop was
+         *                  skipped as it would be without this helper
+         */
+        void onStopResult(boolean delivered);
+    }
+
     static {
         activityClass = findClass("android.app.ActivityThread");
         mainThreadField = findField("mMainThread");
@@ -84,18 +99,39 @@
      * Watches the activity being relaunched. activity holds the token of the old instance (set by
      * ActivityCallbackPoster); when that instance is paused after being destroyed without having
      * been started again, its stop is queued on the main thread, which the platform skips on 26/27.
+     * If a StopListener was given, it is told on the main thread whether that stop was delivered.
      */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public Object activity;
         private Activity target;
         private final int targetHashCode;
+        private final StopListener stopListener;
         private boolean started;
         private boolean destroyed;
         private boolean stopQueued;
 
         public LifecycleCallbacks(Activity target) {
+            this(target, null);
+        }
+
+        /**
+         * @param target       the activity being relaunched
+         * @param stopListener told whether the stop queued for the old instance was delivered, or
+         *                     null to ignore the outcome
+         */
+        public LifecycleCallbacks(Activity target, StopListener stopListener) {
             this.target = target;
             this.targetHashCode = target.hashCode();
+            this.stopListener = stopListener;
+        }
+
+        /**
+         * Returns whether a stop has been queued for the old instance. Once true it stays true; the
+         * listener, if any, learns whether that stop was then delivered. If this is still false when
+         * the callbacks are unregistered, the listener is never called.
+         */
+        public boolean isStopQueued() {
+            return stopQueued;
         }
 
         @Override
@@ -148,15 +184,23 @@
                     return false;
                 }
                 final Object activityThread = mainThreadField.get(paused);
+                final StopListener listener = stopListener;
                 mainHandler.postAtFrontOfQueue(() -> {
+                    boolean delivered = false;
                     try {
                         if (activityRecordField != null) {
                             activityRecordField.invoke(activityThread, token, false, "AppCompat recreation");
+                            delivered = true;
                         } else if (activityRecordFieldLegacy != null) {
                             activityRecordFieldLegacy.invoke(activityThread, token, false);
+                            delivered = true;
                         }
                     } catch (Throwable ignored) {
                         // A stop that cannot be delivered is skipped, as without this helper.
+                    }
+                    // Outside the try, so a failing listener is not mistaken for a failed stop.
+                    if (listener != null) {
+                        listener.onStopResult(delivered);
                     }
                 });
                 return true;
